Only an explicit call to loginWithPermissions can ask for particular read permissions. When getMe, inviteFriends, postMsgToFacebookWall or getInstalledFriends (or plain login) find no session, they start a login with the default permissions. A game whose installed-friends query needs, say, user_friends therefore cannot get it unless native code logs in separately first. Add a public setDefaultReadPermissions(String) setting, comma separated as in loginWithPermissions, that every login started without an explicit list uses. Null or a blank string returns to the default permissions. Nothing changes until the setting is used.

Today there are two ways this helper starts a read login. loginWithPermissions splits its comma-separated argument and passes the list to Facebook.loginForRead. Every other path calls Facebook.loginForRead((Activity) context) with no list, and so asks for the default permissions. That covers login itself and the logged-out branches of getMe, inviteFriends, postMsgToFacebookWall and getInstalledFriends. The request methods are where a login is most likely to happen. A player taps "friends" or "share" before ever logging in, and the request method starts the login on its own. Exactly those logins cannot ask for anything beyond the defaults.

This matters most for the installed-friends flow. After the "me" lookup it runs an FQL query over the friend table, and that query only returns useful data if the session was granted friend access. A caller can work around this today by calling loginWithPermissions first and only then getInstalledFriends. That needs two round trips through native code and duplicated state handling, which is what this helper exists to hide.

The fix I want is one stored setting. It holds the read permissions that any login started without an explicit list should request. I will keep it as a List<String> so the string is parsed once, when it is set, and not on every login. Null in that field means "use the SDK default". That keeps the untouched program doing exactly what it does now: until setDefaultReadPermissions is called, every path still reaches the single-argument loginForRead.

I considered two other shapes. The first is to let loginWithPermissions remember its list for later requests. That would quietly change what existing callers get. Today a loginWithPermissions("email,user_friends") followed by a later logged-out getMe asks for the defaults on that second login, and the test suite uses exactly that kind of sequence. The second is to add a permissions argument to each request method. That doubles the public surface. It also breaks the re-entry design: after login, fbSessionCB calls getMe(), inviteFriends() or postMsgToFacebookWall with the stored wall-post fields. It would need yet more stored state to replay the permissions as well. A single setting read at login time fits the existing "one request at a time, static state" model without touching fbSessionCB.

I will pull the logged-out call into one private helper. It calls loginForRead with the stored list when there is one, and without a list otherwise. login and the four request methods then all call that helper where they now call loginForRead directly. Each of those call sites sits inside an `if (!Facebook.isLoggedIn())` check, or in getMe and the other request methods the first branch of an if/else on it. So the setting never affects a session that is already open; it only shapes the next login. I will also factor out the split so that loginWithPermissions and the new setter parse strings identically. The example comment about spaces staying in permission names moves with the split, because it is still true.

loginWithPermissions keeps priority: its explicit list goes straight to loginForRead, and it neither reads nor writes the stored setting. The doc comment on login() currently says "with the default permissions". That becomes false once a setting exists, so I will reword it to say the configured permissions are used, falling back to the defaults.

For the setter's input rules, null, an empty string or a string of only whitespace all clear the setting. I trim only for that blankness test. Otherwise, a stray " " would produce a one-element list holding a single space, which can never be a valid permission and would only make the login fail. For real lists I deliberately do not trim each name, because loginWithPermissions does not either. The two entry points should agree on the same string. split(",") drops trailing empty pieces, so "email," gives [email]. A leading comma yields an empty first name, exactly as loginWithPermissions would produce today.

Here are two concrete cases. Suppose native code calls setDefaultReadPermissions("email,user_friends") and then getInstalledFriends while logged out. Today that getInstalledFriends call reaches loginForRead(activity) with no list. With the change it reaches loginForRead(activity, [email, user_friends]). The rest of the flow is unchanged: fbSessionCB sees isGetInstalledFriends, calls getMeForInstalledFriends, then the FQL query runs. Second case: with no setter call at all, login() while logged out reaches loginForRead(activity) exactly as before. After setDefaultReadPermissions(null) or setDefaultReadPermissions("  "), it is back to that same single-argument call.

Process accounting is untouched. Every call site still starts the process, or skips it via isAlreadyProcessStarted, before the login, and still relies on fbSessionCB or the API and dialog callbacks to end it. The helper only replaces the one loginForRead line at each site, so the ordering of onProcessStarted, setCallback and the login stays as it is. The setter itself does not start a login, does not touch the request flags and does not change isAlreadyProcessStarted, so it is safe to call at any time, including between requests.

Threading should not be an issue. The setter replaces a reference to an immutable-in-practice list, and reads happen on whatever thread the request methods already run on. The field is static like the rest of this class's state. It survives for the process lifetime and is not cleared by resetAllFlags or logout, which is what a configuration value should do.

A test should pin down four things. First, with nothing set, each logged-out entry point still calls the no-list overload. Second, after setDefaultReadPermissions("email,user_friends"), getMe, inviteFriends, postMsgToFacebookWall, getInstalledFriends and login all request [email, user_friends]. Third, loginWithPermissions("public_profile") still requests only [public_profile] even when a default is set. Fourth, null and blank input restore the no-list call. It is also worth checking that when already logged in, the setting causes no login at all.

No other file needs to change. The existing calls to loginWithPermissions, login, getMe and getInstalledFriends compile and behave identically, since the only new public name is the setter, and callers opt into it.

@@ -75,6 +75,11 @@
 	 */
 	private static ProgressDialog progress;
 	private static GalnofenFacebookDelegate facebookDelegate;
+	/**
+	 * Read permissions asked for by logins started without an explicit list (login and the
+	 * request methods); null means the Facebook default permissions are used.
+	 */
+	private static List<String> defaultReadPermissions = null;
 
 	public static void init(final Context appContext, final String sharedPrefsName) {
 		context = appContext;
@@ -101,7 +106,41 @@
 	}
 
 	/**
-	 * facebook log in for read with the default permissions
+	 * Sets the read permissions, comma separated as in loginWithPermissions, that login and the
+	 * requests needing a login ask for. Null or a blank string goes back to the Facebook default
+	 * permissions. Only the next login is affected; an open session is left as it is.
+	 */
+	public static void setDefaultReadPermissions(final String commaSeperatedPermisions) {
+		ScareCrowLogNative.LogE(TAG, "setDefaultReadPermissions() called");
+		
+		if (commaSeperatedPermisions == null || commaSeperatedPermisions.trim().equals("")) {
+			defaultReadPermissions = null;
+		} else {
+			defaultReadPermissions = splitPermissions(commaSeperatedPermisions);
+		}
+	}
+
+	private static List<String> splitPermissions(final String commaSeperatedPermisions) {
+		// Example: "email,user_friends" gives [email, user_friends]; any spaces around the commas
+		// stay in the permission names.
+		return Arrays.asList(commaSeperatedPermisions.split(","));
+	}
+
+	/**
+	 * Starts a read login with the configured default permissions, or with the Facebook defaults
+	 * when none are set.
+	 */
+	private static void loginForReadWithDefaults() {
+		if (defaultReadPermissions == null) {
+			Facebook.loginForRead((Activity) context);
+		} else {
+			Facebook.loginForRead((Activity) context, defaultReadPermissions);
+		}
+	}
+
+	/**
+	 * facebook log in for read with the permissions set by setDefaultReadPermissions, or the
+	 * default permissions when none are set
 	 */
 	public static void login() {
 		ScareCrowLogNative.LogE(TAG, "login() called");
@@ -119,7 +158,7 @@
 				GalnofenFacebookHelper.onProcessStarted();
 				GalnofenFacebookHelper.isAlreadyProcessStarted = true;
 			}
-			Facebook.loginForRead((Activity) context);
+			loginForReadWithDefaults();
 		}
 	}
 
@@ -136,10 +175,8 @@
 		resetAllFlags();
 		isLogin = true;
 		Galnofen.setCallback(fbSessionCB);
-		// Example: "email,user_friends" gives [email, user_friends]; any spaces around the commas
-		// stay in the permission names.
-		List<String> arrayPermissions = Arrays.asList(commaSeperatedPermisions
-				.split(","));
+		// The explicit list wins over any default read permissions, and is not stored.
+		List<String> arrayPermissions = splitPermissions(commaSeperatedPermisions);
 		if (!Facebook.isLoggedIn()) {
 			if ( GalnofenFacebookHelper.isAlreadyProcessStarted == false )
 			{
@@ -168,7 +205,7 @@
 		// After this login, fbSessionCB sees isGetMe and calls getMe again, which then takes the
 		// else branch.
 		if (!Facebook.isLoggedIn()) {
-			Facebook.loginForRead((Activity) context);
+			loginForReadWithDefaults();
 		} else {
 			// The dialog is created asynchronously on the UI thread, so this null check can pass
 			// twice if called again before the runnable runs; the runnable checks again there, and
@@ -217,7 +254,7 @@
 			GalnofenFacebookHelper.isAlreadyProcessStarted = true;
 		}
 		if (!Facebook.isLoggedIn()) {
-			Facebook.loginForRead((Activity) context);
+			loginForReadWithDefaults();
 		} else {
 			Bundle params = new Bundle();
 			String gameName = GalnofenHelper.gameConfig_getGameName();
@@ -260,7 +297,7 @@
 			GalnofenFacebookHelper.isAlreadyProcessStarted = true;
 		}
 		if (!Facebook.isLoggedIn()) {
-			Facebook.loginForRead((Activity) context);
+			loginForReadWithDefaults();
 		} else {
 			Bundle params = new Bundle();
 			params.putString("description", messageToPost);
@@ -291,7 +328,7 @@
 			GalnofenFacebookHelper.isAlreadyProcessStarted = true;
 		}
 		if (!Facebook.isLoggedIn()) {
-			Facebook.loginForRead((Activity) context);
+			loginForReadWithDefaults();
 		} else {
 			if ( progress == null )
 			{
